The legacy mock session API has no way to look at a session without changing it. The only route that returns the session payload is refresh. Refresh rotates the credential, replaces the cookie and pushes iat/exp forward, so a frontend or test that only wants to read "who am I and when does this expire" ends up extending the session. There is also no way to see which sessions the mock holds for a subject before revoking them all.

I want read-only legacy routes that:
- report the cookie-bound session without rotating or extending it;
- list a subject's sessions, marking the one behind the current cookie.

Both must follow the existing gating and replay rules.

Today the legacy half of the controller has four routes: issue, refresh, replace and revoke. Every one of them mutates the store. The access-session half already has an inspect action, routed through MockAccessSessions.handle. The legacy half has nothing comparable.

A client that holds only the legacy cookie and wants the stored payload back has to POST to refresh. Refresh calls credentialCodec.rotate, asks the store to rotate with a new idle expiry of now plus the idle timeout, and overwrites iat and exp in the stored payload. It then sends a new Set-Cookie. So reading the session is indistinguishable from keeping it alive.

A concrete case makes this clear. A session is issued at now=1000s with iat=1000 and exp=1900, so validate derives an idle timeout of 900s. If the client refreshes at 1300s just to display the expiry, the response says iat=1300 and exp=2200. The cookie now holds a different credential, and the session survives until 2200 instead of 1900. Any mock-driven test of idle expiry is skewed by the act of looking. The intended result of a read-only look at 1300s is the stored payload with exp still 1900. The credential and cookie should stay as they are, and the idle timeout of 900s should be reported alongside.

The second gap is on the subject side. Revoke can wipe every session for a subject through findBySubject, but nothing shows what those sessions are beforehand. Nothing shows afterwards which of them belongs to the calling browser either. For a mock used to drive multi-device logout flows, that listing is the natural companion to subject-logout.

I will add two POST routes next to the existing ones: /inspect and /sessions. They stay POST because every legacy route is a PostMapping. The access routes' 405 answer also advertises only POST. A GET here would be the odd one out in this mock.

Inspect follows refresh's path up to the point where refresh starts changing things:
- legacyGate with rejectsInvalidAccessCredential set to true, so an access-mode credential with protocol "1" gets 401 without the cookie being cleared, exactly as refresh and replace do. Such clients have /access-sessions/inspect.
- deleteInactive at the request's single instant.
- The missing-cookie 401.
- findCurrent with revokeReplay true.

I considered passing false to keep inspect free of side effects. But a superseded credential arriving at any legacy endpoint is the same replay signal that refresh and replace act on. Treating a read as a safe way to probe with a stolen, rotated credential would make inspect the weak door. deleteInactive already writes to the store on every request anyway, so "read-only" here means the session's credential, expiry and payload are untouched, not that the store is.

The missing-payload case needs care. Refresh currently revokes a rotated session whose payload is absent, with reason session-metadata-missing, and answers 401. Inspect hits the same situation and should answer the same way. So I move that lookup-and-revoke into a small private storedPayload helper and call it from both routes. Refresh keeps its order, since the helper is still called only after a successful rotation. The local variable in refresh becomes "stored" so it does not read like the helper's name.

Refresh and inspect should also agree on the shape of the answer. Refresh builds a LinkedHashMap with "payload" then "remembered". I extract that into sessionBody, which returns a mutable map so inspect can append "sessionId", "generation" and "idleTimeoutSeconds" after those two keys. Refresh's body keys and their order stay exactly as they are.

Inspect puts a copy of the stored payload in the body rather than the map the store returned. The response is serialised after the synchronized handler returns. A concurrent refresh could otherwise update a shared map mid-write. Inspect answers through json, so there is no Set-Cookie at all, which is the point. The cookie the browser holds remains valid and unchanged.

Sessions needs a subject. The existing RevokeRequest has the right shape but the wrong name for this use, so I add a separate public SessionsRequest record with a subject field. The body is optional. A missing body or a blank subject answers 400 with error "subject-required" and never reaches the store. Gating uses false, like issue and revoke: an old client with an access-mode cookie still gets the 409 upgrade problem, while a protocol "1" client may list.

The cookie plays only a marking role in the listing. I resolve it with findCurrent and revokeReplay false, then compare session ids as strings. That avoids assuming anything about the id type beyond toString. A stale or superseded cookie therefore marks nothing and revokes nothing. That is deliberate: this route is not authenticated by the cookie, so it should not punish a replay it is not acting on.

Each entry reports sessionId, remembered, revoked and expired, where expired comes from expiredAt(now). The store probably still returns revoked sessions for a subject after deleteInactive, so the flags matter. That still has to be checked against the store, but reporting them is harmless either way.

Beyond the new routes, a few comments become false and need updating:
- The header comment lists only four legacy routes and should describe the two read-only ones.
- The legacyGate comment says refresh and replace get 401 while issue and revoke proceed; inspect now joins the first group and sessions the second.
- The imports gain ArrayList and List for the listing.

Existing callers are unaffected. inMemory, inMemoryWithAccessSessions and DEFAULT_COOKIE_NAME keep their signatures, and refresh's body and cookie are unchanged.

Tests should pin down several behaviours:
- Inspect at a later instant returns the issued exp and no Set-Cookie.
- A following refresh still succeeds with the original cookie, proving inspect did not rotate it.
- Inspecting with a credential superseded by a refresh answers 401 with a clearing cookie and revokes the session, so the next refresh also fails.
- Inspect without a cookie answers 401.
- /sessions with no body answers 400.
- After two issues for the same subject from different cookie jars, the list has two entries with exactly one marked current.
- An access-mode cookie without the protocol header gets 409 from both new routes.

@@ -4,7 +4,10 @@
  * refresh credential in an HttpOnly cookie and look up sessions in the store by credential hash,
  * falling back to selector hash. Refresh rotates the credential and rewrites the stored payload's
  * iat/exp, while a credential that matches only by selector is treated as a replay and its session
- * is revoked. When access-session options are supplied, the /access-sessions routes delegate to
+ * is revoked. The legacy inspect and sessions routes are read-only views: inspect reports the
+ * cookie-bound session without rotating its credential or extending its expiry, and sessions lists
+ * what the store holds for a subject, marking the one behind the cookie. The same replay rule as
+ * refresh applies to inspect. When access-session options are supplied, the /access-sessions routes delegate to
  * MockAccessSessions over the same store, codec and clock, and legacyGate keeps access-mode
  * credentials out of the legacy routes. Every handler is synchronized on the controller, so one
  * request's store reads and writes never interleave with another's.
@@ -20,7 +23,9 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -263,21 +268,18 @@
         // On success the stored payload is copied and its iat/exp overwritten, e.g. iat=1000 and
         // exp=1900, so the client sees the extended expiry.
         if (rotation instanceof RefreshSessionStore.Rotated rotated) {
-            Optional<Map<String, Object>> storedPayload = sessionStore.payload(session.sessionId());
-            // A rotated session without a payload cannot be answered, so it is revoked rather than
-            // left half-usable.
-            if (storedPayload.isEmpty()) {
-                sessionStore.revoke(session.sessionId(), now, "session-metadata-missing");
+            // A rotated session without a payload cannot be answered; storedPayload revokes it
+            // rather than leaving it half-usable.
+            Optional<Map<String, Object>> stored = storedPayload(session, now);
+            if (stored.isEmpty()) {
                 return invalidSession(request);
             }
-            Map<String, Object> payload = new LinkedHashMap<>(storedPayload.get());
+            Map<String, Object> payload = new LinkedHashMap<>(stored.get());
             payload.put("iat", now.getEpochSecond());
             payload.put("exp", nextIdleExpiry.getEpochSecond());
             sessionStore.updatePayload(session.sessionId(), payload);
             IssuedSession issued = new IssuedSession(replacement.value(), rotated.session());
-            Map<String, Object> body = new LinkedHashMap<>();
-            body.put("payload", payload);
-            body.put("remembered", rotated.session().remembered());
+            Map<String, Object> body = sessionBody(payload, rotated.session());
             return withCookie(HttpStatus.OK.value(), body, sessionCookie(request, issued));
         }
         // Only a CONFLICT rejection revokes the session as a replay; other rejections just return
@@ -287,6 +289,45 @@
             sessionStore.revoke(session.sessionId(), now, "credential-replay");
         }
         return invalidSession(request);
+    }
+
+    /**
+     * Reports the session behind the refresh cookie as refresh would find it, but leaves the
+     * credential, the idle expiry and the stored payload untouched and sets no cookie, so a client
+     * can read its session without consuming a rotation or extending its life. For example a
+     * session issued with iat=1000 and exp=1900 and inspected at 1300s still answers exp=1900.
+     */
+    @PostMapping("/inspect")
+    public synchronized ResponseEntity<Map<String, Object>> inspect(HttpServletRequest request) {
+        // As with refresh, an access-mode credential with protocol "1" gets 401 without clearing
+        // the cookie; such clients inspect through the access-session routes.
+        ResponseEntity<Map<String, Object>> denied = legacyGate(request, true);
+        if (denied != null) {
+            return denied;
+        }
+        Instant now = clock.instant();
+        sessionStore.deleteInactive(now);
+        Optional<String> credential = currentCredential(request);
+        if (credential.isEmpty()) {
+            return invalidSession(request);
+        }
+        // A superseded credential is a replay here too, so inspecting with it revokes its session
+        // exactly as a refresh attempt would.
+        Optional<RefreshSessionStore.Session> current = findCurrent(credential.get(), now, true);
+        if (current.isEmpty()) {
+            return invalidSession(request);
+        }
+        RefreshSessionStore.Session session = current.get();
+        Optional<Map<String, Object>> stored = storedPayload(session, now);
+        if (stored.isEmpty()) {
+            return invalidSession(request);
+        }
+        // The payload is copied so the body never shares a map the store may later update.
+        Map<String, Object> body = sessionBody(new LinkedHashMap<>(stored.get()), session);
+        body.put("sessionId", session.sessionId().toString());
+        body.put("generation", session.generation());
+        body.put("idleTimeoutSeconds", session.idleTimeout().getSeconds());
+        return json(HttpStatus.OK.value(), body);
     }
 
     @PostMapping("/replace")
@@ -356,6 +397,45 @@
         return withRawCookie(HttpStatus.OK.value(), Map.of("revoked", true), clearCookie(request));
     }
 
+    /**
+     * Lists every session the store returns for a subject, in the store's order, without changing
+     * any of them. A missing body or blank subject answers 400 before the store is touched.
+     */
+    @PostMapping("/sessions")
+    public synchronized ResponseEntity<Map<String, Object>> sessions(
+            @RequestBody(required = false) SessionsRequest input,
+            HttpServletRequest request) {
+        ResponseEntity<Map<String, Object>> denied = legacyGate(request, false);
+        if (denied != null) {
+            return denied;
+        }
+        if (input == null || input.subject() == null || input.subject().isBlank()) {
+            return json(HttpStatus.BAD_REQUEST.value(), Map.of("error", "subject-required"));
+        }
+        Instant now = clock.instant();
+        sessionStore.deleteInactive(now);
+        // The cookie only marks which listed session, if any, belongs to this client; a stale or
+        // superseded cookie marks none and, unlike refresh or inspect, revokes nothing.
+        Optional<String> currentId = currentCredential(request)
+                .flatMap(credential -> findCurrent(credential, now, false))
+                .map(session -> session.sessionId().toString());
+        List<Map<String, Object>> sessions = new ArrayList<>();
+        for (RefreshSessionStore.Session session : sessionStore.findBySubject(input.subject())) {
+            String sessionId = session.sessionId().toString();
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("sessionId", sessionId);
+            entry.put("remembered", session.remembered());
+            entry.put("revoked", session.revoked());
+            entry.put("expired", session.expiredAt(now));
+            entry.put("current", currentId.filter(sessionId::equals).isPresent());
+            sessions.add(entry);
+        }
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("subject", input.subject());
+        body.put("sessions", sessions);
+        return json(HttpStatus.OK.value(), body);
+    }
+
     // Credentials owned by access sessions are not served by the legacy endpoints.
     private ResponseEntity<Map<String, Object>> legacyGate(
             HttpServletRequest request,
@@ -376,8 +456,8 @@
                             "status", HttpStatus.CONFLICT.value(),
                             "errorCode", "session-client-upgrade-required"));
         }
-        // With protocol "1", refresh and replace get 401 and issue and revoke proceed; the cookie
-        // is not cleared in either case.
+        // With protocol "1", refresh, replace and inspect get 401 and issue, revoke and sessions
+        // proceed; the cookie is not cleared in either case.
         return rejectsInvalidAccessCredential ? json(
                 HttpStatus.UNAUTHORIZED.value(),
                 Map.of("error", "refresh-session-invalid")) : null;
@@ -416,6 +496,30 @@
     }
 
     /**
+     * Reads the stored payload of a session that has passed findCurrent. A session without one
+     * cannot be answered, so it is revoked as session-metadata-missing rather than left
+     * half-usable, and the caller answers 401.
+     */
+    private Optional<Map<String, Object>> storedPayload(RefreshSessionStore.Session session, Instant now) {
+        Optional<Map<String, Object>> payload = sessionStore.payload(session.sessionId());
+        if (payload.isEmpty()) {
+            sessionStore.revoke(session.sessionId(), now, "session-metadata-missing");
+        }
+        return payload;
+    }
+
+    /**
+     * Body shared by refresh and inspect: the payload as the client should see it, then the
+     * session's remembered flag. The map is mutable so inspect can append its own fields.
+     */
+    private Map<String, Object> sessionBody(Map<String, Object> payload, RefreshSessionStore.Session session) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("payload", payload);
+        body.put("remembered", session.remembered());
+        return body;
+    }
+
+    /**
      * An exact hash match counts only if the session is neither revoked nor expired at now. With
      * no exact match, a selector match means an older credential of a session; when revokeReplay
      * is set that session is revoked, and the result is empty in every such case.
@@ -597,6 +701,12 @@
     }
 
     /**
+     * Request body of sessions; the subject is required.
+     */
+    public record SessionsRequest(String subject) {
+    }
+
+    /**
      * Validated copy of the payload plus the fields pulled out of it for the store.
      */
     private record ValidatedPayload(
